Every 15 seconds the booking list of a room is rebuilt and snapped to the last message, even when nothing has changed. Anyone scrolling up to read older messages is thrown back to the bottom mid-read. The refresh should keep the reader's place when they have scrolled away from the end. It should still follow the end on the first fill and when the reader is already at the bottom.

listMessages does two jobs. It clears taskBookingList and refills it from the Booking table. Then it builds a fresh ItemBookingAdapterRec and a fresh LinearLayoutManager and always calls recyclerView.scrollToPosition(last_item). It is the target of checkUpdatingHandler, which fires every TIMEUPDATING milliseconds, so every refresh ends with the view at the bottom. The class already has the parts of a better rule that never got wired in. goBottom is set to true in getBooking just before the first fill and is never read. last_item_old is saved and never used. The cause is plain: the final scroll has no condition on it.

I want the old position read before anything is torn down. While llmanager still belongs to the current view, I record findFirstVisibleItemPosition and the top offset of that child. I also record whether findLastVisibleItemPosition reaches taskBookingList.size() - 1. This has to happen before taskBookingList.clear(), because after that the size no longer matches what is on screen. After the new adapter and manager are set, the list jumps to last_item only in these cases: it is the first fill (goBottom), the reader was already at the bottom, nothing was visible, or the room is now empty. Otherwise I restore the saved position with scrollToPositionWithOffset. Then goBottom is cleared so only the first fill forces the jump.

The code also suggests another route: compare last_item with last_item_old and jump whenever the count grew. I am not taking it. last_item is static and so shared by every GetBooking page. The local append after a send also bumps it, so the comparison says little about this page. It would also still yank a reader who is deep in history every time someone else posts. Keeping the adapter and calling notifyDataSetChanged would be a larger rework of a method that the send path also relies on for recyclerView and llmanager.

Edge cases. On the very first call llmanager is still null, so I default to "at bottom" and the behaviour is unchanged. If the table shrinks, the saved position is clamped to last_item. When the list becomes empty (last_item is -1), the code falls back to the old scrollToPosition call, so nothing new happens there. The send path still scrolls the current llmanager to the appended item on its own, so a sent message stays visible. The method's doc comment claims it always scrolls to the last item, so I correct it. A test should drive a room with many rows, scroll to the middle, trigger a refresh and check that the first visible position is unchanged. It should also check that a refresh while at the bottom still shows the last row.

For example, take a room with 30 rows where the reader shows items 5 to 12. Today a refresh lands on position 29. With the change, position 5 stays at the top with the same pixel offset. If the reader already shows items 22 to 29, lastVisible 29 reaches size - 1 = 29, so the refresh still follows to the newest item.

@@ -511,10 +511,26 @@
 
     /**
      * Clears taskBookingList, refills it from Booking for roomPublic, builds a new adapter and
-     * layout manager, and scrolls to the last item. It runs on the main thread, first from
+     * layout manager, and scrolls to the last item on the first fill or when the reader was at the
+     * end; otherwise the reader's place is kept. It runs on the main thread, first from
      * getBooking and then on each refresh signal.
      */
     private void listMessages(final View view) {
+
+        // Read before the list is cleared and the manager replaced, while they still match the
+        // screen.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        boolean atBottom = true;
+        if (llmanager != null) {
+            firstVisible = llmanager.findFirstVisibleItemPosition();
+            View firstView = llmanager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+            int lastVisible = llmanager.findLastVisibleItemPosition();
+            atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= taskBookingList.size() - 1;
+        }
 
         SQLite admin = new SQLite(context, "DBdatabase", null, SQLite.DATABASE_VERSION);
         SQLiteDatabase db = admin.getWritableDatabase();
@@ -585,7 +601,14 @@
         last_item_old = last_item;
         last_item = recyclerView.getAdapter().getItemCount() - 1;
 
-        recyclerView.scrollToPosition(last_item);
+        // Follows the end on the first fill or when the reader was already there; a reader who
+        // scrolled up keeps the same item at the same offset.
+        if (goBottom || atBottom || firstVisible == RecyclerView.NO_POSITION || last_item < 0) {
+            recyclerView.scrollToPosition(last_item);
+        } else {
+            llmanager.scrollToPositionWithOffset(Math.min(firstVisible, last_item), firstOffset);
+        }
+        goBottom = false;
     }
 
     @Override
